When two requested VIDs resolve to the same UID, for instance because a cached profile is out of date, the profile lookup keeps only the later VID. If the earlier VID came from the cache, it disappears completely: it is neither matched to a profile nor passed on as a VID without one, so the caller cannot tell what happened to it. Such a VID should be passed on in the same way as a VID that has no profile. The VID that holds the UID today should keep it, and lookups without such a clash should give the same result as now.

The lookup carries two things forward to ProfilesUsersResult: uidToVidMap, which is keyed by uid, and vidsList, which holds the vids that had no cached profile. A cached vid leaves vidsList through vidsList.remove(vid) and from then on exists only as a value in uidToVidMap. That is safe only while its entry survives. Both writes, uidToVidMap[profile.uid] = vid for cached profiles and uidToVidMap[cross] = vid for ids from the server, overwrite whatever vid already holds that uid. An overwritten cached vid is then in neither structure.

Take vidLists of "A" and "B", where "A" has a cached profile with uid "1" and the server answers "1" for "B". Under the present lines the map first holds "1" to "A", then "1" to "B", and vidsList holds only "B". ProfilesUsersResult receives that map and that list, and "A" appears in neither. With the new lines the map is still "1" to "B", but the list that goes along is "B", "A". If both vids are cached with uid "1", the present list is empty and "A" is lost in the same way, whereas the new list holds "A".

The mixed case is the more believable one. A cached profile can outlive the link between its vid and uid, while the server gives the current answer. For that reason I keep the rule that the later write wins. Letting the first vid keep the uid would only move the loss to the other vid, and it would prefer the cached link over the fresher one. Changing the map to hold several vids per uid would be the fuller model, but the map is a constructor argument of ProfilesUsersResult, so that class would have to change too. Passing the displaced vid in the list uses a channel that already exists. ProfilesUsersResult probably turns a listed vid without a map entry into a placeholder profile, since that is how unresolved vids have to reach the caller; this should be checked there.

I do not want to record displacement at each of the two writes. A vid that is displaced can come back later: with "A", "B", "A" all cached under uid "1", "A" loses the uid to "B" and then takes it again. Notes taken during the loop would need correcting, whereas a check of the finished map gives the right answer directly. Only "B" is missing at the end, and only "B" should be added. So a small private function compares vidLists with the final map values and the uncached vids, and returns whatever is in neither.

Timing matters as well. The displaced vids must not go into vidsList while it still serves as the list of vids for the server request, because the returned ids are probably matched to it by position. I therefore compute them after both writes are done, and put them into a separate copy, vidsToReport. This leaves vidsList with its single meaning, and any object that still holds a reference to it sees no change.

Repeated vids need some care. If "A" is requested twice and is cached with uid "1", the second write replaces "A" with "A". It is still a value in the map, so nothing is added. If "A" is requested twice and then loses the uid to "B", it is added once, because the set that tracks accounted vids accepts it only the first time. Uncached vids are copied from vidsList exactly as they are, including any repeats, so their handling does not shift.

When no uid is shared, every cached vid is still a map value and every other vid is in vidsList. The function then returns an empty list, and vidsToReport equals vidsList in content and order. The key set given to HiveGraph.users is the same in every case. SocialHiveImpl starts the lookup on a Thread with vidLists and listener, and the constructor does not change, so that call is unaffected.

A test should pin down the cached and fetched clash, the clash between two cached vids, the "A", "B", "A" sequence and a repeated cached vid without a clash. In each of them, every distinct requested vid should be found in the map values or in the list. One further case without any clash should show that the list is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves VIDs to UIDs and then asks HiveGraph.users for the profiles. Vids with a cached profile
  * take their uid from HiveUserCache, and the rest go in one LoginCenter.getUid call run in place
- * with execute(). The uid-to-vid map and the list of uncached vids are then handed to
- * ProfilesUsersResult.
+ * with execute(). The uid-to-vid map is then handed to ProfilesUsersResult, together with a list of
+ * the uncached vids and of any cached vid that lost its uid to another vid. That way every requested
+ * vid is in the map, in the list or in both.
  */
 package com.galvivo.social
 
@@ -31,7 +32,8 @@
             val profile = HiveUserCache.getProfileByVID(vid) ?: continue
 
             vidsList.remove(vid)
-            // The map is keyed by uid, so a second vid with the same uid replaces the first.
+            // The map is keyed by uid, so a second vid with the same uid replaces the first. The
+            // replaced vid is picked up again by findDisplacedVids().
             uidToVidMap[profile.uid] = vid
         }
 
@@ -63,11 +65,38 @@
                 if (cross.isBlank() || cross == "0") {
                     continue
                 }
+                // This may take the uid over from a cached vid. The server's answer is the newer
+                // one, so it wins, and findDisplacedVids() picks up the cached vid.
                 uidToVidMap[cross] = vid
             }
         }
 
 
-        HiveGraph.users(uidToVidMap.keys, ProfilesUsersResult(listener, uidToVidMap, vidsList))
+        // Displaced vids go into a copy, because vidsList stands for the vids sent to the server.
+        val vidsToReport = ArrayList(vidsList)
+        vidsToReport.addAll(findDisplacedVids(uidToVidMap, vidsList))
+
+        HiveGraph.users(uidToVidMap.keys, ProfilesUsersResult(listener, uidToVidMap, vidsToReport))
+    }
+
+    /**
+     * Returns, in request order and without repeats, the vids that are neither in [uidToVidMap] nor
+     * in [uncachedVids]. These are cached vids whose uid was taken over by another vid.
+     *
+     * Call it only when the map is complete, since a displaced vid can still regain its uid.
+     */
+    private fun findDisplacedVids(uidToVidMap: ArrayMap<String, String>,
+                                  uncachedVids: List<String>): List<String> {
+        val accountedVids = HashSet<String>(uidToVidMap.values)
+        accountedVids.addAll(uncachedVids)
+
+        val displacedVids = ArrayList<String>()
+        for (vid in vidLists) {
+            // add() returns false for a vid that is already accounted for.
+            if (accountedVids.add(vid)) {
+                displacedVids.add(vid)
+            }
+        }
+        return displacedVids
     }
 }
